The trailing window check accepts a nesting depth, but the only ceiling it enforces is the largest int, so in practice depth never stops it. Owners that allow only a few levels should be able to set their own ceiling per window state. States that set none must behave as today.

computeTrailing already treats depth as a reason to give up: at the ceiling it returns a WindowResult with both flags true, the same answer it gives when the low half of packedSize is smaller than the low half of the offset. The trouble is that the ceiling is written as Integer.MAX_VALUE, a depth no realistic caller reaches. The check has the right shape, but nobody can make it mean anything.

I want the ceiling to live on the state object, next to headerSize, position and owner. Those are public mutable fields, so a public int that starts at Integer.MAX_VALUE fits the class, and every way of constructing the object keeps the current limit unless someone changes it. The alternative is another argument to computeTrailing, but its list is already long, every call would have to change, and the retry would have to pass the value along. A constructor that takes the ceiling as a fifth argument and delegates to the four-argument one saves callers from setting the field separately, and the existing signature stays as it is.

Take a depth of 3, a low half of 100 in packedSize and a low half of 20 in the offset. Today 3 is below 2147483647 and 100 minus 20 is 80, so the check lets the call through to the limit test. With a ceiling of 3 the same input returns both flags true at once, while a depth of 2 still passes. With the default ceiling both depths pass, exactly as now.

The comparison stays at greater-or-equal, so the ceiling is the first depth refused, and a ceiling of 0 refuses every non-negative depth; the field comment should say so. The recursive retry probably runs one level deeper, in which case it meets the same ceiling, which is what I want, but that is worth confirming. Tests should pin the default, the depths on either side of a small ceiling, and a retry that lands on it. The class comment lists what the object holds, so it has to mention the ceiling too.

@@ -1,6 +1,7 @@
 /*
- * Mutable holder of a start offset, header size, position and owner. computeTrailing uses these
- * fields on 64-bit values that pack two 32-bit halves to decide whether a trailing window fits,
+ * Mutable holder of a start offset, header size, position, owner and depth ceiling.
+ * computeTrailing uses these fields on 64-bit values that pack two 32-bit halves to decide
+ * whether a trailing window fits,
  * retrying once with sizes reduced by the header and pending counts.
  */
 package unnamed;
@@ -10,6 +11,14 @@
     public int headerSize;
     public long position;
     public Object owner;
+    // First depth that computeTrailing refuses, so 0 refuses every non-negative depth. The default
+    // leaves depth effectively unlimited.
+    public int depthCeiling = Integer.MAX_VALUE;
+
+    public WindowState(SegmentOwner src, long position, int start, int ext, int depthCeiling) {
+        this(src, position, start, ext);
+        this.depthCeiling = depthCeiling;
+    }
 
     public WindowState(SegmentOwner src, long position, int start, int ext) {
         this.owner = src;
@@ -44,9 +53,9 @@
         }
         long packedOffset = windowOffset.packed;
         segmentOwner.getClass();
-        // Returns both flags true at the depth ceiling, or when the low half of packedSize is
-        // smaller than the low half of the offset.
-        if (depth >= Integer.MAX_VALUE || ((int) (packedSize & 4294967295L)) - ((int) (4294967295L & packedOffset)) < 0) {
+        // Returns both flags true once depth reaches depthCeiling, or when the low half of
+        // packedSize is smaller than the low half of the offset.
+        if (depth >= windowState.depthCeiling || ((int) (packedSize & 4294967295L)) - ((int) (4294967295L & packedOffset)) < 0) {
             return new WindowResult(true, true);
         }
         // A zero limit always counts as a fit. Because of this, the single recursive call below,
